Every chapter row in the selector list looks the same and can always be tapped, so there is no way to show chapters that are not available yet. The adapter should optionally accept per-row locked flags. Locked rows should appear dimmed and should not respond to taps. Existing screens that build the adapter without flags must keep behaving exactly as they do now.

Today `getView` inflates a fresh row and sizes the icon, star, label and count from `scr_width`. It sets the images from `integers`, `n_rays` and `hay_quest` and returns the row. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it probably keeps the `ArrayAdapter` default that every row is enabled. The list will therefore deliver a click for any row. Nothing in the data passed in can say that a chapter is unavailable, and nothing in the row's appearance shows it. A chapter selector is the natural place to express "not unlocked yet", and the adapter is the component that decides both how a row looks and whether it is enabled.

I want an optional boolean array parallel to the others. The existing seven-argument constructor keeps its signature, and ChapterSelector calls it. I add an eight-argument constructor that takes `locked` between `hay_quest` and the screen sizes, and the old one delegates to it with null. The two constructors differ in arity, so there is no overload ambiguity, and the current call keeps compiling and resolving to the same behaviour. I prefer overriding `isEnabled` to having the activity check a flag inside its click listener. With `isEnabled`, the list itself suppresses the click and the pressed highlight, so every caller gets correct behaviour without duplicating the check. `areAllItemsEnabled` has to agree with `isEnabled`. The list probably relies on it for divider drawing and selection shortcuts. I return true when the array is null or holds no true entry.

A small private helper, `isLocked`, covers the edge cases in one place. It returns false when `locked` is null and false when `position` lies beyond the array. A shorter flags array therefore means "unlocked" for the remaining rows instead of throwing. This matters more than it does for `n_rays` or `hay_quest`, because `isEnabled` is called by the list outside `getView`, and a crash there would be harder to trace. For the visual side, I set the row's alpha just before it is returned: 0.4f when locked and 1f otherwise. `getView` always inflates a fresh row, so there is no stale alpha to worry about today. Setting both values explicitly also keeps it correct if recycling is ever introduced. The star, label and count are still drawn on locked rows, only faded, so the player still sees what the chapter holds.

Take an example. Under the present code, with two chapters, both rows are drawn at full opacity and both are clickable. Under the new code, built with `locked = {false, true}`, row 0 is unchanged, and row 1 is drawn at alpha 0.4 with `isEnabled(1)` false. `areAllItemsEnabled()` is false. Built through the old seven-argument constructor, `locked` is null, every `isEnabled` call returns true, `areAllItemsEnabled()` returns true, and every row keeps alpha 1. That is identical to what the selector shows now.

A test should pin down several cases. The seven-argument constructor must report all rows enabled. A locked position must report disabled and render with alpha 0.4. An array shorter than the item list must leave the extra rows enabled. `areAllItemsEnabled` must flip to false as soon as a single entry is true.

@@ -21,8 +21,14 @@
     private final int[] n_rays;
     private final boolean[] hay_quest;
     private final float scr_width,scr_height;
+    private final boolean[] locked;
     
     public ListAdapter(Activity context, String[] itemname, Integer[] integers, int[] n_rays, boolean[] hay_quest,float scr_width,float scr_height) {
+        this(context, itemname, integers, n_rays, hay_quest, null, scr_width, scr_height);
+    }
+
+    // locked may be null; locked rows are dimmed and cannot be clicked.
+    public ListAdapter(Activity context, String[] itemname, Integer[] integers, int[] n_rays, boolean[] hay_quest, boolean[] locked,float scr_width,float scr_height) {
         super(context, R.layout.listaimagenes, itemname);
 
         this.context = context;
@@ -32,6 +38,26 @@
         this.hay_quest = hay_quest;
 		this.scr_width = scr_width;
 		this.scr_height = scr_height;
+		this.locked = locked;
+    }
+
+    // A row is locked only when a flags array was given and marks that position.
+    private boolean isLocked(int position) {
+        return locked != null && position >= 0 && position < locked.length && locked[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if( locked == null ) return true;
+        for( boolean l : locked ) {
+            if( l ) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
     }
 
     @Override
@@ -85,6 +111,9 @@
 		if( n_rays[position]>0 ) ray.setImageResource(R.mipmap.star_big);
 		if( hay_quest[position] ) quest.setImageResource(R.mipmap.quest_label);
 		
+		// Locked rows stay visible but faded so the player sees what is still to come.
+		rowView.setAlpha(isLocked(position) ? 0.4f : 1f);
+		
 		return rowView;
 	}
 }
